Reordering transactions or responses, adding several transactions at once, and setting the current transaction protocols all fail on the client when the caller passes an ordinary collection that is not serializable, such as a subList view or the values of a HashMap. The interface accepts any List or Collection, so a ClassCastException before anything is sent is surprising. These four calls should accept any list or collection whose elements can be sent, keeping its order and still passing null through. The declared parameter types must not change, though the remote side may now always receive a plain ArrayList.

Four methods here take a collection from the caller and send it as one remote argument: reorderTransactions, addTransactions, reorderResponses and setCurrentTransactionProtocols. Each puts the caller's own object into a Serializable array behind a (Serializable) cast. The signatures promise a List or a Collection, but neither interface extends Serializable, so the cast is a demand the signature never mentions. The comment in reorderTransactions even says that the cast throws ClassCastException when the runtime class does not qualify.

The collections that fail are everyday ones. The list returned by ArrayList.subList is not Serializable, and neither is the view returned by HashMap.values. A caller who keeps transactions in a map by id and hands map.values() to addTransactions is using the Collection parameter exactly as it is declared. The failure has nothing to do with the transactions themselves, only with the container they happen to arrive in.

Take a HashMap holding two transactions, t1 and t2, and call addTransactions("b1", map.values()). Under the present lines the type names are java.lang.String and java.util.Collection, and then the cast of the values view throws ClassCastException while the argument array is being built, so invokeMethod is never reached. Under the new lines the type names are the same two, and the second value is an ArrayList holding t1 and t2 in the order the view iterates them.

There is a second, quieter case. Collections.unmodifiableList wrapped around a subList view has a Serializable class, so the present cast succeeds, yet the wrapper keeps a reference to the view, which standard Java serialization refuses. That call probably fails later, when the inherited helper serializes its arguments; I infer this from the Serializable array rather than from the helper itself, so it still has to be checked. An instanceof test before copying would miss this case, because the outer class looks fine.

For that reason I copy every time rather than only when the cast would fail. new ArrayList<>(items) reads the elements out of whatever view or wrapper the caller passes and leaves the container behind. The cost is one shallow array copy, which is small next to a remote call that has to send the elements anyway. It also gives one rule to remember instead of two, and no path that only unusual callers exercise.

Copying has one visible consequence on the other side: the container's runtime class is now always ArrayList. A LinkedList passed to reorderTransactions arrives as an ArrayList, and a HashSet passed to addTransactions arrives as a list. Both still satisfy the declared parameter types, and ArrayList is a standard class any Java peer can read. Code on the remote side that tests for a more specific class would notice, but that seems unlikely given the declared types, and is worth a quick check.

The type names must not follow the copy. The remote method is named together with its parameter types, and those are java.util.List in three of the calls and java.util.Collection in addTransactions. Sending java.util.ArrayList instead would probably stop the remote lookup from finding the method. I therefore keep the declared interface name fixed beside each kind of argument, and only the value is replaced by the copy.

The smallest fix would be a helper that returns a copied list, called where each cast stands now. I would rather go a little further for these four calls, because the type name and the value live in separate arrays that have to be matched by eye. reorderResponses has four entries in each array, with the list third and the flag fourth, and its type names are wrapped over two lines. A copying helper alone leaves that matching to the reader, and leaves the raw cast as the easy thing to write next time.

So I introduce a small private nested class, CallArguments, that records each argument's type name and value in a single step. It has string, flag, list and collection steps and hands out the two arrays at the end. Because both go through one private add method, the arrays always have equal length and matching order. The list and collection steps take the copy themselves, so a call built this way cannot send the caller's container by accident.

I keep two separate steps, list and collection, rather than one that takes the declared type as a Class argument. With a Class parameter someone could pair List with a value meant for a Collection parameter, or pass a type that an ArrayList does not satisfy. With two steps, list only accepts a List and always names java.util.List, and collection always names java.util.Collection. The compiler then rules out handing a plain Collection to the list step.

Null needs deliberate care. Today (Serializable) null is simply null, so a null collection is sent as a null argument and the remote side decides what it means. new ArrayList<>(null) would throw NullPointerException locally, which would be a new failure. The copy method therefore returns null for null, and the null value sits in the array beside its usual type name. An empty collection becomes an empty ArrayList, and null elements inside a collection survive, since ArrayList permits them.

Elements are a separate question that I leave alone. If a collection holds an element that cannot be serialized, copying the container does not help, and the call probably still fails when the arguments are written. Checking every element up front would bring a new local exception for callers who see something else today. The goal is that the container stops mattering, not that its contents are validated differently.

The handling of results is unaffected. reorderTransactions and reorderResponses still pass the raw result to throwIOException before casting it, and addTransactions still treats a null or empty answer specially. setCurrentTransactionProtocols still returns the list that comes back rather than the argument. The constructor stays as it is too, so VSBundleCreatorImpl, which builds a client from its service name in getClient, needs no change.

A test can subclass the client and override the three-argument invokeMethod to capture what it receives, provided the base class allows that, which has to be checked. With reorderResponses("b1", "t1", responses.subList(0, 2), true), it should see String, String, List and boolean as type names, and b1, t1, an ArrayList of the first two responses in order, and TRUE as values. The other three calls deserve the same check with a view, plus a null collection, and a wrapped subList should survive a round trip through ObjectOutputStream when its elements are serializable.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,57 @@
     private static final String STRING_CLASS_NAME = String.class.getName();
 
     /**
+     * Arguments of one remote call that sends a collection. Every step records the declared
+     * parameter type and the value together, so the two arrays always match in length and order.
+     */
+    private static final class CallArguments {
+        private final List<String> typeNames = new ArrayList<>();
+        private final List<Serializable> values = new ArrayList<>();
+
+        CallArguments string(String value) {
+            return add(STRING_CLASS_NAME, value);
+        }
+
+        CallArguments flag(boolean value) {
+            return add(boolean.class.getName(), value);
+        }
+
+        CallArguments list(List<?> items) {
+            return add(List.class.getName(), copyOf(items));
+        }
+
+        CallArguments collection(Collection<?> items) {
+            return add(Collection.class.getName(), copyOf(items));
+        }
+
+        String[] typeNames() {
+            return typeNames.toArray(new String[0]);
+        }
+
+        Serializable[] values() {
+            return values.toArray(new Serializable[0]);
+        }
+
+        private CallArguments add(String typeName, Serializable value) {
+            typeNames.add(typeName);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Copies the elements into an ArrayList. The copy is made even when the collection is
+         * Serializable itself, because a wrapper may still hold a view that is not. Null stays
+         * null.
+         */
+        private static ArrayList<Object> copyOf(Collection<?> items) {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
      * Initialize the client with the given service name which identifies an VS/VSE in the ftw grid
      *
      * @param name the service name
@@ -130,13 +182,12 @@
 
     @Override
     public List<BundleTransaction> reorderTransactions(String bundleId, List<BundleTransaction> transactions) throws IOException {
-        // The parameter type is sent as java.util.List, the declared interface, whatever the
-        // list's runtime class; the (Serializable) cast throws ClassCastException here if that
-        // class is not Serializable.
-        Object ret = invokeMethod(
-            "reorderTransactions", 
-            new String[] { STRING_CLASS_NAME, List.class.getName() },
-            new Serializable[]{bundleId, (Serializable)transactions});
+        // The parameter type is sent as java.util.List, the declared interface, and the value as
+        // a copy, so the list's runtime class does not have to be Serializable.
+        CallArguments arguments = new CallArguments()
+            .string(bundleId)
+            .list(transactions);
+        Object ret = invokeMethod("reorderTransactions", arguments.typeNames(), arguments.values());
         // The raw result goes through the inherited throwIOException before the cast to a list;
         // reorderTransactions and reorderResponses are the only methods here that do this, which
         // matches their IOException clause.
@@ -168,10 +219,12 @@
     public List<BundleTransaction> addTransactions(String bundleId, Collection<BundleTransaction> transactions)
         throws RemoteException {
         // The type name sent is java.util.Collection, whatever the runtime class of transactions
-        // is.
+        // is; the elements travel in a copy, so a view such as Map.values() can be passed.
+        CallArguments arguments = new CallArguments()
+            .string(bundleId)
+            .collection(transactions);
         List<BundleTransaction> retTransactions = (List<BundleTransaction>) invokeMethod("addTransactions",
-            new String[] { STRING_CLASS_NAME, Collection.class.getName() }, new Serializable[] { bundleId,
-                (Serializable) transactions });
+            arguments.typeNames(), arguments.values());
         // A null or empty result skips registration and is returned unchanged; otherwise every
         // returned transaction is registered under bundleId.
         if (retTransactions != null && !retTransactions.isEmpty()) {
@@ -251,9 +304,13 @@
     @Override
     public List<BundleResponse> reorderResponses(String bundleId, String transactionId,
                                                  List<BundleResponse> bundleResponses, boolean useReferencedTransaction) throws IOException {
-        Object ret = invokeMethod("reorderResponses", new String[] { STRING_CLASS_NAME, STRING_CLASS_NAME,
-                                                                     List.class.getName(), boolean.class.getName() },
-            new Serializable[] { bundleId, transactionId, (Serializable) bundleResponses, useReferencedTransaction });
+        // bundleResponses is sent as a copy, like the list in reorderTransactions.
+        CallArguments arguments = new CallArguments()
+            .string(bundleId)
+            .string(transactionId)
+            .list(bundleResponses)
+            .flag(useReferencedTransaction);
+        Object ret = invokeMethod("reorderResponses", arguments.typeNames(), arguments.values());
         // Same order as in reorderTransactions: the raw result is checked first and cast second.
         throwIOException( ret );
         return (List<BundleResponse>) ret;
@@ -294,11 +351,13 @@
     @Override
     public List<BundleTransportProtocol> setCurrentTransactionProtocols(String bundleId,
                                                                         List<BundleTransportProtocol> protocols) throws RemoteException {
-        // protocols is sent as java.util.List, and the list the remote side returns is handed
-        // back, not the argument.
-        return (List<BundleTransportProtocol>) invokeMethod("setCurrentTransactionProtocols", new String[] {
-            STRING_CLASS_NAME, List.class.getName() }, 
-            new Serializable[] { bundleId, (Serializable) protocols });
+        // A copy of protocols is sent as java.util.List, and the list the remote side returns is
+        // handed back, not the argument.
+        CallArguments arguments = new CallArguments()
+            .string(bundleId)
+            .list(protocols);
+        return (List<BundleTransportProtocol>) invokeMethod("setCurrentTransactionProtocols",
+            arguments.typeNames(), arguments.values());
     }
 
     @Override
